The builder's list iterator can only move one element at a time with next and previous. A caller who holds an iterator and wants to continue at some other index, for example to jump from near the start to near the end, has to step over every element in between or abandon the iterator and build a new one. The iterator already knows how to place its trie cursor at any position. It should let callers reposition it directly, both to an absolute index and by a relative offset. Invalid targets should be rejected without moving the cursor.

Today the iterator's cursor, the inherited position field, changes in only four places. next and previous step it by one. add moves it past the inserted element. remove pulls it back onto the removed index. Each write operation then calls resetTrieIterator, which takes whatever position holds and rebuilds the trie iterator's path from it. So the machinery for placing the cursor at an arbitrary index already exists. It just is not exposed. A caller who wants to go from index 3 to index 60 has to call next 57 times, and each call does a comodification check and a trie step.

I want two public operations. moveTo(index) places the cursor so that next returns the element at that index. skip(count) moves the cursor forward by count, or backward when count is negative. Both are thin. They validate the target, set position, clear lastReturned and call resetTrieIterator. The iterator object stays the same, and resetTrieIterator's reuse branch keeps the existing path array when it is tall enough.

I considered telling callers to create a fresh iterator at the target index through the builder, which probably offers that already. That allocates a new TrieIterator and path each time. It also does not fit code that is already holding an iterator it has been writing through with add, remove or set, where the iterator's modCount is the thing keeping it in sync. Repositioning in place reuses what resetTrieIterator already reuses and keeps that bookkeeping. I also considered looping next or previous inside skip. That would be correct, but it defeats the point, since the cost would grow with the distance moved.

resetTrieIterator has to cope with positions it does not reach through today's callers. In practice it already does. It computes rootSize as (snapshotSize - 1) & -32 and clamps index to rootSize. When index equals rootSize it sets focus to 1, marks isInRightEdge and fills the path for the last trie element. next and previous then index the tail with current - trieIterator.size whenever the cursor is past the trie. Take a builder of size 70. rootSize is 64. moveTo(66) clamps the trie index to 64, the trie iterator reports no next, and next reads tail[66 - 64], which is tail[2]. previous from 66 takes the position > trieIterator.size branch and reads tail[1]. moveTo(10) leaves index at 10 and focus at 0, so fillPath(10, 1) positions the trie iterator and next returns element 10 from the trie. I only add a comment at the clamp to say that any position from 0 to size is valid there, since the method now serves as the general seek.

When root is null, resetTrieIterator sets trieIterator to null, and next and previous read tail[current] directly. moveTo to any index from 0 to size is then fine too. For an empty builder, size is 0 and the only legal target is 0.

Validation goes in one small helper, checkMoveTarget, that takes a long. It throws IndexOutOfBoundsException with the target and size in the message when the target is below 0 or above size. Size itself is a legal target because it means the cursor sits at the end, just as after the last next. I take a long so that skip can compute position + count without int overflow. skip(Integer.MAX_VALUE) from position 5 must be rejected, not wrap around to a negative number that might slip past an int comparison. moveTo passes its int, which widens safely. The check happens before position is touched, so a rejected move leaves the cursor and lastReturned exactly as they were.

Both operations call checkForComodification first, like every other public operation here. A builder changed behind the iterator's back must not get a silent seek into a structure the iterator no longer matches. They do not write to the builder, so modCount and size stay as they are. Only position, lastReturned and the trie iterator's state change.

lastReturned becomes -1 after a move, which is the subtle part. set and remove act on lastReturned. After a jump, the element last returned is no longer adjacent to the cursor. Letting remove run there would break remove's own rule. That rule says the cursor moves back one when lastReturned < position, which assumes the element sat right before the cursor. Clearing lastReturned makes set and remove throw IllegalStateException until the next next or previous, the same state add and remove leave behind. The field's Javadoc currently lists only add and remove as the operations that clear it, so I extend that sentence to name the moves. Otherwise the comment would be false.

skip(0) also clears lastReturned. I prefer one uniform rule, that any move forgets the last returned element, over a special case for the no-op offset. I state it in skip's Javadoc so nobody is surprised.

The class header describes reads, writes and comodification. I add a sentence there saying the cursor can be repositioned directly without reading the elements in between. That is now part of what the class offers.

No existing behaviour changes. add, remove, set, next and previous are untouched. The constructor still starts at the given index. Nothing I know of in the program calls anything that changes meaning. The new methods are public final, like the rest of the class's operations, so they sit naturally next to the existing ones.

Tests should pin these down. moveTo(66) then next on a 70-element builder returns the element at 66, and previous after that returns it again. moveTo(64) at the trie boundary, then previous, returns element 63 from the trie, and next returns element 64 from the tail. moveTo(size) leaves hasNext false. A builder small enough to have no root works throughout. skip with a negative count lands at position + count. moveTo(-1), moveTo(size + 1) and skip(Integer.MAX_VALUE) throw IndexOutOfBoundsException and leave nextIndex unchanged. set and remove throw IllegalStateException right after any move. A builder modified outside the iterator makes moveTo throw ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Mutable list iterator over a PersistentVectorBuilder, whose elements sit in a trie of full
  * 32-slot leaves under root, followed by a tail array. Reads go through a TrieIterator for the
  * trie part and index the tail directly after it. add, remove and set write through the builder,
- * then resync size, modCount and the trie iterator. Any builder change not made through this
+ * then resync size, modCount and the trie iterator. moveTo and skip reposition the cursor
+ * directly, without reading the elements in between. Any builder change not made through this
  * iterator makes the next call throw ConcurrentModificationException.
  */
 package app.util.filter;
@@ -14,8 +15,8 @@
     public final PersistentVectorBuilder builder;
     public int modCount;
     /**
-     * Index of the element last returned by next or previous. It is -1 after add or remove, when
-     * remove and set are refused.
+     * Index of the element last returned by next or previous. It is -1 after add, remove, moveTo
+     * or skip, when remove and set are refused.
      */
     public int lastReturned;
     public TrieIterator trieIterator;
@@ -42,6 +43,16 @@
     public final void checkForComodification() {
         if (this.modCount != this.builder.getModCount()) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Rejects a cursor target outside 0 to size inclusive. Takes a long so skip can pass
+     * position + count without overflowing.
+     */
+    public final void checkMoveTarget(long target) {
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
         }
     }
 
@@ -55,6 +66,8 @@
             this.trieIterator = null;
             return;
         }
+        // position may be anywhere from 0 to size. Positions inside the tail leave the trie
+        // iterator at the trie's end, and next and previous read the tail from there.
         int index = position;
         if (index > rootSize) {
             index = rootSize;
@@ -82,6 +95,20 @@
         }
     }
 
+    /**
+     * Places the cursor before the element at index, so that next returns that element and
+     * previous the one before it. index may be size, which places the cursor at the end. The
+     * trie iterator is repositioned in one step instead of stepping over the elements in
+     * between. set and remove are refused until the next call to next or previous.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        checkMoveTarget(index);
+        position = index;
+        this.lastReturned = -1;
+        resetTrieIterator();
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
@@ -162,4 +189,19 @@
         this.modCount = this.builder.getModCount();
         resetTrieIterator();
     }
+
+    /**
+     * Moves the cursor count elements forward, or backward when count is negative, as moveTo
+     * would for position + count. The target must lie in 0 to size inclusive; otherwise nothing
+     * moves and IndexOutOfBoundsException is thrown. Like moveTo, and even when count is 0, it
+     * refuses set and remove until the next call to next or previous.
+     */
+    public final void skip(int count) {
+        checkForComodification();
+        long target = (long) position + count;
+        checkMoveTarget(target);
+        position = (int) target;
+        this.lastReturned = -1;
+        resetTrieIterator();
+    }
 }
